Every notification the app posts opens the login screen when tapped, and the screen that opens has no way to know it was started from a notification, let alone which one. As more parts of the app start posting messages, some of them should lead straight to the screen that matters (for example the settings or the tracker) and that screen should be able to react to the tapped notification. Callers need to choose the screen a tap opens. The opened screen should receive the tapped notification's id. Existing calls must keep opening the login screen.

Today createNotificationNew builds a NotificationCompat builder with a fixed title, the caller's message and icon, and auto-cancel. It then hard-wires the tap to an Intent for LoginActivity with NEW_TASK and CLEAR_TASK. That intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted under the caller's intID. Nothing about the notification travels in the intent, so whatever opens cannot tell a notification tap from any other launch.

The need is simple to state. A caller should be able to name the activity a tap opens, and that activity should learn which notification brought it there. The network sender is currently the only caller, and it posts under id 185 with the four-argument form. That call must compile unchanged and still land on the login screen.

I keep the four-argument signature exactly as it is and turn it into a delegate. It calls a new five-argument overload with LoginActivity.class as the target. The body of the method moves into the overload. That keeps the name other code already uses and gives the new ability an obvious shape: same method, one more argument. I considered taking a ready-made Intent from the caller instead of a Class. That would push the flag and extra handling onto every caller and make it easy to forget NEW_TASK, which the network sender, a non-activity context, needs. A Class keeps the flags and the extra in one place. A null target falls back to LoginActivity, so a caller that computes its target conditionally cannot post a notification with a broken tap.

For telling the screen which notification was tapped, I add a public constant key to the class and put intID into the intent under it. Screens must read the extra by that key, so it has to be a named, public constant rather than a literal scattered across activities. A screen started any other way simply finds no extra, and getIntExtra with a default covers that. The key is new, so no stored data or server depends on it.

Adding the extra exposes a real problem with request code 0. PendingIntent identity is the request code plus the intent's filter: action, data, type, component and categories. Extras are not part of it. Under the present lines every notification carries an identical intent, so sharing one PendingIntent is harmless. Once the intent carries the id, two notifications for the same screen under different ids would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first one's extra with the second's. Tapping the older notification would report the newer id.

So I use intID as the request code. Reposting under the same id still reuses and refreshes that id's PendingIntent, which matches how notify with the same id replaces the earlier notification. Different ids get separate PendingIntents.

Take two examples. Today, posting id 185 and then id 186 gives both notifications the request-code-0 PendingIntent to LoginActivity, and either tap opens login with no extras. After the change, the same four-argument calls produce PendingIntents with request codes 185 and 186. Tapping the first opens login with the notification-id extra set to 185, and tapping the second delivers 186. A five-argument call with a settings activity and id 200 opens that activity carrying 200.

The one difference an existing caller could notice is that its notification's PendingIntent now uses request code 185 instead of 0 and its intent carries the extra. What the user sees and where the tap leads stay the same. The flags stay NEW_TASK together with CLEAR_TASK for every target. The comment that says the task is replaced with the login screen becomes false for other targets, so I mend it to say the target screen. The comment about request code 0 gets rewritten to explain why the id serves as the request code. The local is renamed from loginIntent because it no longer always points at login. The comment on notify about reposting and auto-cancel stays true as it is.

Tests should pin down four things. First, the four-argument form still resolves the tap to LoginActivity. Second, the five-argument form resolves to the given class, and null falls back to LoginActivity. Third, the delivered intent carries the posted id under the new key. Fourth, two notifications for the same target under different ids keep distinct extras, while reposting under one id refreshes its extra. A shadowed NotificationManager in the existing Robolectric-style test setup probably makes these checks straightforward, but that still has to be checked.

@@ -27,6 +27,12 @@
  * Static helpers shared by the activities, the services and the senders.
  */
 public class RimaCommonFunctions {
+
+    /**
+     * Intent extra holding the id of the notification whose tap started the activity; screens
+     * started any other way do not carry it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * Seconds since the epoch.
@@ -124,19 +130,32 @@
      * Posts a notification under the given id whose tap opens the login screen.
      */
     public static void createNotificationNew(Context context, String strMessage, int intIcon, int intID) {
+        createNotificationNew(context, strMessage, intIcon, intID, LoginActivity.class);
+    }
+
+    /**
+     * Posts a notification under the given id whose tap opens targetActivity, or the login screen
+     * when targetActivity is null. The opened activity finds intID in its intent under
+     * EXTRA_NOTIFICATION_ID.
+     */
+    public static void createNotificationNew(Context context, String strMessage, int intIcon, int intID,
+                                             Class<?> targetActivity) {
+        Class<?> activityClass = targetActivity != null ? targetActivity : LoginActivity.class;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(intIcon)
                 .setContentTitle("EdmoTrack")
                 .setContentText(strMessage)
                 .setAutoCancel(true);
 
-        Intent loginIntent = new Intent(context, LoginActivity.class);
+        Intent tapIntent = new Intent(context, activityClass);
+        tapIntent.putExtra(EXTRA_NOTIFICATION_ID, intID);
         // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK together with it
-        // replaces the existing task with the login screen.
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
-        // refresh its intent.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // replaces the existing task with the target screen.
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Extras do not tell PendingIntents apart, so the id doubles as the request code: each id
+        // keeps its own PendingIntent and its own extra, while reposting under the same id with
+        // FLAG_UPDATE_CURRENT reuses that PendingIntent and refreshes its intent.
+        builder.setContentIntent(PendingIntent.getActivity(context, intID, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same intID replaces the earlier notification, and setAutoCancel
